The grid cell binding for the app-selection list checks that all five children exist (the check box, the icon, the inner container, and the name and total-time text views), but it throws every one of them away and keeps only the root. A caller that wants to tick the box, set the icon or fill in the texts has to look each view up again by id. That repeats the work bind already did and loses the guarantee that those views exist. The binding should give callers direct access to each child it verified, alongside the root.

Today bind looks up five children of the root in a fixed order. The order is itemSelectGrid_cb_select, itemSelectGrid_im_icon, itemSelectGrid_ll, itemSelectGrid_tv_appname and itemSelectGrid_tv_totalTimeUse. If one is null, it breaks out of the labelled block and throws a NullPointerException naming that id. When all five are present, it passes them to the constructor. The constructor accepts them all as @NonNull parameters and then assigns only this.rootView. The other five parameters of the signature are dead weight. The header comment even says outright that the binding stores only the root. So the class's one real job, turning a verified layout into typed references, stops halfway.

The cause is simply that the class declares no fields for the children. The cure is to declare one public final field per child and assign each in the constructor. I will use the names the constructor parameters already carry: selectCb, icon, listLayout, title and totalTimeUse. The types match exactly what bind casts each lookup to, which is AppCompatCheckBox, ImageView, LinearLayout and two TextViews. Each field gets @NonNull like rootView, since bind never reaches the constructor with a null child.

The code suggests another option. Callers could keep using rootView.findViewById, or the binding could offer small getter methods that repeat the lookup. Both miss the point. The lookup already happened once and was validated, so repeating it costs time on every cell bind and returns a nullable result the caller must check again. Public final fields match how rootView is already exposed. That is also the shape every other ViewBinding class in the app probably uses, so callers can treat this binding like its siblings.

Nothing else in the lookup logic needs to move. The order of checks stays the same, the exception message stays the same, and both inflate overloads still end in bind(root). A missing child still fails before any field is assigned, because the constructor is only called from the success path. Because the fields are final, Java requires every one of them to be assigned in the constructor. So I must write all five assignments, or the class will not compile. That also keeps the constructor and the fields from drifting apart later.

Two comments become false and need rewriting. The header's closing sentence says the binding stores only the root and getRoot returns it. That should now say the root and all five children are kept, with getRoot still returning the root. The comment before the return in bind mentions only the five children existing and the ConstraintLayout cast. I will extend it to note that every view found there is kept on the binding. Then nobody reading bind assumes the lookups are thrown away.

Consider a cell that contains all five views. Today bind returns a binding whose only reachable view is rootView. Code that wants to set the app name has to call findViewById on it with R.id.itemSelectGrid_tv_appname and hope it is non-null. After the change, binding.title is the very TextView instance bind found, and binding.selectCb is the same check box bind checked first. Now take a layout whose itemSelectGrid_ll is absent. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and no binding is built.

Compatibility is easy. I am only adding public members, and the constructor signature, getRoot and the static factories do not change. Any existing caller that uses rootView keeps compiling and gets the same object. Since the project appears to have no other references to this class yet, there is nothing to migrate.

A test should inflate item_app_select_grid through inflate(inflater). It should then assert that each of the five fields is non-null and is the same instance that getRoot().findViewById returns for the matching id. It should also check that getRoot() is still rootView. A second case should bind a root missing one child and confirm the exception message still names the first missing id.

@@ -3,7 +3,8 @@
  * Either inflate overload builds the view tree, and bind then checks five children in a fixed
  * order: a check box, an icon, an inner LinearLayout, and the name and total-time text views. The
  * first child that is absent stops the checks, and its resource name goes into a
- * NullPointerException. The binding stores only the root, and getRoot returns it.
+ * NullPointerException. The binding keeps the root, which getRoot returns, and all five children
+ * as public fields, so callers can reach each verified view without looking it up again.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -27,10 +28,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The itemSelectGrid_cb_select check box.
+  @NonNull
+  public final AppCompatCheckBox selectCb;
+
+  // The itemSelectGrid_im_icon image.
+  @NonNull
+  public final ImageView icon;
+
+  // The itemSelectGrid_ll container.
+  @NonNull
+  public final LinearLayout listLayout;
+
+  // The itemSelectGrid_tv_appname text view.
+  @NonNull
+  public final TextView title;
+
+  // The itemSelectGrid_tv_totalTimeUse text view.
+  @NonNull
+  public final TextView totalTimeUse;
+
   public ItemAppSelectGridBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatCheckBox selectCb, @NonNull ImageView icon,
       @NonNull LinearLayout listLayout, @NonNull TextView title, @NonNull TextView totalTimeUse) {
     this.rootView = rootView;
+    this.selectCb = selectCb;
+    this.icon = icon;
+    this.listLayout = listLayout;
+    this.title = title;
+    this.totalTimeUse = totalTimeUse;
   }
 
   @Override
@@ -97,7 +123,8 @@
         break missingId;
       }
 
-      // Reached only when all five children exist; the root must be a ConstraintLayout.
+      // Reached only when all five children exist; the root must be a ConstraintLayout, and every
+      // view found here is kept on the binding.
       return new ItemAppSelectGridBinding((ConstraintLayout) rootView, selectCb, icon, listLayout,
           title, totalTimeUse);
     }
